Tapping a reward row crashes with a ClassCastException when the image on show is not a plain bitmap, for example an animated GIF. The tap should reach the listener with a bitmap of what the row currently shows, so that every reward can be opened.

When the row is tapped, onClick casts the drawable of iv_reward straight to BitmapDrawable and reads its bitmap. That cast only holds for ordinary still images. An ImageView can hold any Drawable, and Glide delivers an animated GIF as a GifDrawable, which is not a BitmapDrawable. A placeholder defined in XML as a shape or vector would fail in the same way. The ClassCastException is thrown before onClickReward is called, so the tap crashes the app instead of reaching the listener.

Replacing the cast with a safe one and skipping the call would stop the crash, but the tap would then do nothing. Passing null would shift the problem to RewardListener, whose implementations probably expect a real Bitmap. I prefer to keep the call as it is and produce a bitmap in the remaining case, by drawing the current drawable into a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's bounds, which ImageView sets from the origin, either to the intrinsic size or to the view's content area. This also covers drawables with no intrinsic size, and the bounds of a drawable that is still on screen are not altered.

For a BitmapDrawable nothing changes: the listener still gets that drawable's own bitmap, without a copy. For a GifDrawable with bounds of 300 by 200, the present cast throws, whereas the new branch passes a 300 by 200 bitmap holding the current frame. If the bounds are empty, each side is raised to 1, because createBitmap rejects a width or height of 0.

The position and the image view are passed as before, so listeners need no change. A test should put a ColorDrawable in the image view, click the row and check that onClickReward receives a bitmap filled with that colour. A second test should set a BitmapDrawable and check that the very same Bitmap instance arrives.

@@ -7,6 +7,8 @@
  */
 package com.dorlario.mysogo.view.holder.reward
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
 import android.view.View
@@ -37,10 +39,19 @@
     override fun onClick(p0: View?) {
         when(p0) {
             itemView -> {
-                val bitmap = (itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward).drawable as BitmapDrawable).bitmap
-                listener?.onClickReward(adapterPosition,
-                itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward),
-                bitmap)
+                val imageView = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward)
+                val drawable = imageView.drawable
+                val bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                }
+                else {
+                    // Animated images and XML placeholders hold no single bitmap, so what they
+                    // show now is drawn into a new one. Bitmap sides must be at least 1.
+                    val bounds = drawable.bounds
+                    Bitmap.createBitmap(bounds.width().coerceAtLeast(1), bounds.height().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
+                }
+                listener?.onClickReward(adapterPosition, imageView, bitmap)
             }
         }
 
